The card bag screen refers to rows by their position in the on-screen list at the moment a delete is confirmed, not at the moment the row's delete button was tapped. The list can be refilled while the confirm dialog is open, for example when the app is sent to the background and resumes, which triggers a reload. If the server data changed in the meantime, confirming can delete a different level or card, or crash on a position that no longer exists. A confirmed delete should always remove the entry the user actually chose.

The list handling should also stop keeping a second field-by-field copy of every entry.

Today getContensDatas flattens the two server lists into mAllList, with levels tagged listType 0 followed by cards tagged listType 1. setAdapter then walks mAllList and builds a fresh CardList for every entry of the selected kind, copying each field by hand into mList. That is the list the adapter renders. Every tab switch repeats this copy.

The delete path works by position. When iv_delBtn is tapped, onItemClick picks a dialog by reading mList.get(position).getListType(). The dialog's left button then calls deleteItem(0,position) or deleteItem(1,position). deleteItem only reads mList.get(pos).getId() or mList.get(pos).getExpense_card_id() when it builds the request, which is when the user confirms. Nothing ties the number in position to the entry that was on screen when the dialog opened.

mList can be refilled while that dialog is open. onResume calls getContensDatas on every resume. A dialog survives the activity going to the background, and when the activity returns, the reload clears and refills mList in place.

Here is an example. The level tab holds A with id 7, B with id 9 and C with id 12. The user taps delete on C, at position 2, and leaves the app with the dialog up. Meanwhile A is deleted from another device. On return, mList is B and C, and confirming calls mList.get(2), which throws IndexOutOfBoundsException. If a level D had been added at the front instead, mList would be D, A, B, C. Position 2 would be B, so level_id 9 goes to the server and the wrong level disappears.

The real fix is to take the identity of the row when it is tapped, not when the dialog is confirmed. The id a level is known by is getId, and for a count card it is getExpense_card_id. Those are the same values the server delete already sends under level_id and card_id, so the request stays the same, and only the moment of lookup changes. I add a small getEntryId helper that returns getExpense_card_id for listType 1 and getId otherwise. onItemClick reads the kind and that id into final locals, delType and delId, before showing the dialog. The left buttons then call a new public deleteEntry(type, id) that contains the former request code, with the params filled from id instead of mList.get(pos).

deleteItem(int,int) is public, so I keep it as a thin, compatible wrapper. It resolves pos against mList right away, checks the index is inside mList and that the entry's listType equals type, and then calls deleteEntry. A caller passing a valid position from the current tab gets the same request as before. There are two differences. An out-of-range position now does nothing instead of throwing. A type that does not match the entry's kind is also ignored, where before it would have sent, say, getId of a card as a level_id. Types other than 0 and 1 still do nothing, because no entry carries such a listType.

I also considered re-reading the entry at confirm time and bailing out if it moved. That would still need a stable key to compare against, which is the id anyway, so sending the id directly is simpler. If the entry was already removed elsewhere, the server's answer probably goes through interfaceState like any other failure, and the success path still reloads the whole bag.

While I am reworking how rows are identified, the duplicated copying goes too. Every field that getContensDatas sets for a level or a card is listed a second time in setAdapter. A field added later to CardList would silently vanish from the screen unless both places are updated. Instead of one mixed mAllList, I keep two lists, mLevelList and mCardList. getListOfType returns the one for 0 or 1, or null otherwise. setAdapter clears mList in place, as it must because the adapter holds that instance, and adds the entries of the selected kind from that list. A selRadio other than 0 or 1 still leaves mList empty and shows null_view, as the selRadio documentation says. The entries are now shared between the stored list and mList rather than copied. Each reload creates brand new CardList objects, and the adapter probably only reads them, so sharing is safe.

Splitting the storage also lets me make the reload atomic. Today onNext clears mAllList first and then fills it from the response. If reading the response throws partway, for instance because one of the inner lists is null, the stored data is left half replaced. Instead, onNext now builds into two local lists, levels and cards, and only after both loops finish does it clear mLevelList and mCardList and add them back in place. A response that fails while being read leaves the previous data in the stored lists. The accepted-but-empty case still ends with both kinds empty, so setAdapter shows null_view as before.

Worked through the new code, a response with 3 levels and 2 cards gives mLevelList three entries and mCardList two. With selRadio 1, setAdapter fills mList with exactly those two cards in server order, the same rows the second loop produced before. With selRadio 0, it fills mList with the three levels. Each row carries the same field values as before, because the objects are the ones getContensDatas filled.

Several comments describe mAllList and have to follow: the class overview, the field documentation, the onNext and onError remarks about what stays unchanged, the card loop's index example, setAdapter's worked example and the onCheckedChanged note about re-filtering. The mList doc should also say that deferred actions keep ids rather than positions. The edit branch of onItemClick acts immediately on a fresh position, so it keeps reading mList.get(position) as it does now. The server parameters level_id and card_id, the dialog texts, the toasts and the burying-point labels stay as they are.

A test should pin down the stale-position case. Show the delete dialog for the level with id 12 at position 2, refill mList so that position 2 holds id 9, then confirm. The request must carry level_id 12. A second case refills mList to two entries and confirms, which must not throw. For the wrapper, deleteItem(0, 5) on a three-entry list sends nothing, and deleteItem(0, 0) on the card tab sends nothing. Finally, switching between tabs after one load must show three levels and two cards respectively, with names and backgrounds matching the response.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's membership levels and count cards from the server in one list, with a radio
  * group choosing which of the two kinds is on screen. On every onResume, pull-to-refresh and
- * successful delete, getContensDatas flattens both server lists into mAllList and tags each entry
- * with listType 0 or 1. setAdapter then copies the entries of the selected kind into mList, which
- * is the list the adapter renders. Switching tabs only re-filters mAllList locally and makes no
- * request. The top-right popup opens add screens after a permission check, and each row's buttons
- * open an edit screen or, after confirmation, send a server delete followed by a full reload.
+ * successful delete, getContensDatas turns the server lists into mLevelList and mCardList and tags
+ * each entry with listType 0 or 1. setAdapter then puts the entries of the selected kind into
+ * mList, which is the list the adapter renders. Switching tabs only refills mList locally and
+ * makes no request. The top-right popup opens add screens after a permission check, and each row's
+ * buttons open an edit screen or, after confirmation, send a server delete for the entry's id
+ * followed by a full reload.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -81,16 +82,21 @@
 
     private CardBagAda mAdapter;             //卡包通用Adapter
     /**
-     * Holds entries of both kinds from the last accepted response in server order, with all levels
-     * (listType 0) first and then all cards (listType 1). Only onNext in getContensDatas writes
-     * it; setAdapter only reads it.
-     */
-    private List<CardBagInfo.ContentBean.CardList> mAllList = new ArrayList<>();  //卡包通用获取数据列表
-    /**
-     * Holds new copies of the mAllList entries whose listType equals selRadio. The adapter is
-     * built once over this same instance, so it has to be cleared and refilled in place and never
-     * reassigned, or the adapter would keep drawing the old list. Row positions given to
-     * onItemClick and deleteItem index this list, not mAllList.
+     * Holds the membership levels (listType 0) from the last accepted response in server order.
+     * Only onNext in getContensDatas replaces its contents; setAdapter only reads it.
+     */
+    private List<CardBagInfo.ContentBean.CardList> mLevelList = new ArrayList<>();  //会员等级数据列表
+    /**
+     * Holds the count cards (listType 1) from the last accepted response in server order, under
+     * the same rules as mLevelList.
+     */
+    private List<CardBagInfo.ContentBean.CardList> mCardList = new ArrayList<>();   //次卡数据列表
+    /**
+     * Holds the entries of mLevelList or mCardList chosen by selRadio. The adapter is built once
+     * over this same instance, so it has to be cleared and refilled in place and never reassigned,
+     * or the adapter would keep drawing the old list. Row positions given to onItemClick and
+     * deleteItem index this list. Because a reload refills it, anything that acts later, such as a
+     * confirmed delete, keeps the entry's server id instead of its position.
      */
     private List<CardBagInfo.ContentBean.CardList> mList = new ArrayList<>();            //卡包通用处理列表
     /**
@@ -172,13 +178,18 @@
                         @Override
                         public void onNext(CardBagInfo bean) {
                             // Only a response that interfaceState accepts replaces the data.
-                            // Otherwise mAllList and the list on screen stay as they were.
+                            // Otherwise mLevelList, mCardList and the list on screen stay as they
+                            // were.
                             if (BaseApplication.getInstance().interfaceState(CardBagAct.this, bean.getStatus(),
                                     bean.getMsg())) {
-                                // Clearing first keeps repeated loads from piling up duplicates.
-                                // An accepted response in which both lists are empty leaves
-                                // mAllList empty, so setAdapter then shows null_view.
-                                if (mAllList.size() > 0) mAllList.clear();
+                                // Both kinds are first built into local lists and only moved into
+                                // mLevelList and mCardList once the whole response has been read,
+                                // so a response that fails partway never leaves the stored data
+                                // half replaced. An accepted response in which both lists are
+                                // empty leaves both kinds empty, so setAdapter then shows
+                                // null_view.
+                                List<CardBagInfo.ContentBean.CardList> levels = new ArrayList<>();
+                                List<CardBagInfo.ContentBean.CardList> cards = new ArrayList<>();
                                 if (bean.getContent().getLevel_info().size() > 0) {
                                     for (int i = 0; i < bean.getContent().getLevel_info().size(); i++) {
                                         // Each level becomes a new CardList with listType 0. Only
@@ -194,16 +205,14 @@
                                         infoLevel.setService_discount(bean.getContent().getLevel_info().get(i).getService_discount());
                                         infoLevel.setGoods_discount(bean.getContent().getLevel_info().get(i).getGoods_discount());
                                         infoLevel.setBackground(bean.getContent().getLevel_info().get(i).getBackground());
-                                        mAllList.add(infoLevel);
+                                        levels.add(infoLevel);
                                     }
                                 }
 
                                 if (bean.getContent().getCard_info().size() > 0) {
                                     for (int i = 0; i < bean.getContent().getCard_info().size(); i++) {
                                         // Cards get listType 1 and only the card fields, and they
-                                        // are appended after all levels. With 3 levels and 2
-                                        // cards, indices 0 to 2 of mAllList are levels and 3 to 4
-                                        // are cards.
+                                        // go into their own list in server order.
                                         CardBagInfo.ContentBean.CardList infoLevel = new CardBagInfo.ContentBean.CardList();
                                         infoLevel.setListType(1);
                                         infoLevel.setExpense_card_id(bean.getContent().getCard_info().get(i).getExpense_card_id());
@@ -214,11 +223,16 @@
                                         infoLevel.setEffective_date(bean.getContent().getCard_info().get(i).getEffective_date());
                                         infoLevel.setBackground(bean.getContent().getCard_info().get(i).getBackground());
                                         infoLevel.setIs_overdue(bean.getContent().getCard_info().get(i).isIs_overdue());
-                                        mAllList.add(infoLevel);
+                                        cards.add(infoLevel);
                                     }
                                 }
-                                // Re-filters using the current selRadio, so the tab the user is on
-                                // shows the fresh data.
+                                // Only now is the stored data replaced, in place.
+                                mLevelList.clear();
+                                mLevelList.addAll(levels);
+                                mCardList.clear();
+                                mCardList.addAll(cards);
+                                // Refills mList using the current selRadio, so the tab the user is
+                                // on shows the fresh data.
                                 setAdapter();
                             }
                             // The spinner is stopped after every response, accepted or not,
@@ -229,8 +243,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request leaves both mAllList and the list on screen
-                            // unchanged.
+                            // A failed request leaves mLevelList, mCardList and the list on
+                            // screen unchanged.
                             CustomToast.INSTANCE.showToast(CardBagAct.this, "获取卡包列表失败!请重试");
                             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                                 swipeRefreshLayout.setRefreshing(false);
@@ -245,46 +259,13 @@
     public void setAdapter() {
         // mList is emptied in place because the adapter holds this same instance.
         if (mList.size() > 0) mList.clear();
-        // Worked example: with selRadio 1 and mAllList holding 3 levels and then 2 cards, this
-        // branch is skipped. The second loop copies entries 3 and 4, so mList ends up with 2 rows
-        // in server order.
-        if (selRadio == 0) {
-            for (int i = 0; i < mAllList.size(); i++) {
-                if (mAllList.get(i).getListType() == 0) {
-                    // Each matching level is copied field by field into a new object. These are
-                    // the same fields getContensDatas sets for a level, so nothing is lost in the
-                    // copy.
-                    CardBagInfo.ContentBean.CardList infoLevel = new CardBagInfo.ContentBean.CardList();
-                    infoLevel.setListType(0);
-                    infoLevel.setId(mAllList.get(i).getId());
-                    infoLevel.setName(mAllList.get(i).getName());
-                    infoLevel.setNum(mAllList.get(i).getNum());
-                    infoLevel.setIs_default(mAllList.get(i).isIs_default());
-                    infoLevel.setService_discount(mAllList.get(i).getService_discount());
-                    infoLevel.setGoods_discount(mAllList.get(i).getGoods_discount());
-                    infoLevel.setBackground(mAllList.get(i).getBackground());
-                    mList.add(infoLevel);
-                }
-            }
-        } else if (selRadio == 1) {
-            for (int i = 0; i < mAllList.size(); i++) {
-                if (mAllList.get(i).getListType() == 1) {
-                    // Each matching card is copied with the same card fields that getContensDatas
-                    // sets, including the overdue flag.
-                    CardBagInfo.ContentBean.CardList infoLevel = new CardBagInfo.ContentBean.CardList();
-                    infoLevel.setListType(1);
-                    infoLevel.setExpense_card_id(mAllList.get(i).getExpense_card_id());
-                    infoLevel.setCount(mAllList.get(i).getCount());
-                    infoLevel.setPrice(mAllList.get(i).getPrice());
-                    infoLevel.setCategory_name(mAllList.get(i).getCategory_name());
-                    infoLevel.setName(mAllList.get(i).getName());
-                    infoLevel.setEffective_date(mAllList.get(i).getEffective_date());
-                    infoLevel.setBackground(mAllList.get(i).getBackground());
-                    infoLevel.setIs_overdue(mAllList.get(i).isIs_overdue());
-                    mList.add(infoLevel);
-                }
-            }
-        }
+        // The stored entries of the selected kind are added as they are, in server order, instead
+        // of being copied field by field, so every field getContensDatas sets reaches the adapter.
+        // Every reload builds fresh entry objects, so sharing them with mList is safe. Worked
+        // example: with selRadio 1 and 3 levels and 2 cards stored, mList ends up with the 2
+        // cards. Any selRadio other than 0 or 1 leaves mList empty.
+        List<CardBagInfo.ContentBean.CardList> source = getListOfType(selRadio);
+        if (source != null) mList.addAll(source);
         // A non-empty result hides null_view and shows the list. An empty result does the reverse
         // and leaves the adapter untouched.
         if (mList.size() > 0) {
@@ -326,6 +307,24 @@
     }
 
     /**
+     * Returns the stored entries of one kind, mLevelList for 0 and mCardList for 1, or null for
+     * any other value.
+     */
+    private List<CardBagInfo.ContentBean.CardList> getListOfType(int type) {
+        if (type == 0) return mLevelList;
+        if (type == 1) return mCardList;
+        return null;
+    }
+
+    /**
+     * Returns the server id of an entry: getExpense_card_id for a count card (listType 1) and getId
+     * for anything else, which is how levels are identified.
+     */
+    private int getEntryId(CardBagInfo.ContentBean.CardList entry) {
+        return entry.getListType() == 1 ? entry.getExpense_card_id() : entry.getId();
+    }
+
+    /**
      * The order of these labels fixes the popup positions: 0 is adding a membership level and 1 is
      * adding a count card, matching the switch in initListener.
      */
@@ -338,14 +337,27 @@
 
     //删除卡包列表选项卡片
     public void deleteItem(int type,int pos){
-        // type selects the request. 0 deletes the level whose getId is at pos, 1 deletes the card
-        // whose getExpense_card_id is at pos, and any other value does nothing. pos indexes mList,
-        // the filtered list on screen, so callers must pass a position from the current tab.
+        // pos indexes mList, the filtered list on screen, so callers must pass a position from the
+        // current tab. The entry there is resolved to its server id right away and the delete is
+        // sent by that id. A position outside mList, or an entry whose kind is not type, does
+        // nothing.
+        if (pos < 0 || pos >= mList.size()) return;
+        CardBagInfo.ContentBean.CardList entry = mList.get(pos);
+        if (entry.getListType() != type) return;
+        deleteEntry(type, getEntryId(entry));
+    }
+
+    /**
+     * Deletes one entry by its server id. type selects the request: 0 deletes the level whose getId
+     * is id, 1 deletes the count card whose getExpense_card_id is id, and any other value does
+     * nothing. Unlike a position, the id keeps naming the same entry after mList is refilled.
+     */
+    public void deleteEntry(int type, int id){
         if(type == 0) {
             // Without a network connection the delete is skipped and no toast is shown.
             if (SystemUtil.isNetworkConnect(this)) {
                 Map<String, Object> params = new HashMap<>();
-                params.put("level_id", mList.get(pos).getId());
+                params.put("level_id", id);
                 RetrofitManager.createService(UserApiService.class).deleteLevel(PreferencesUtils.getU_KEY(), params)
                         .onErrorResumeNext(new HttpResultFunc())
                         .compose(TransformUtils.defaultSchedulers())
@@ -373,7 +385,7 @@
                 Map<String, Object> params = new HashMap<>();
                 // Count cards are identified by expense_card_id, which is sent under the card_id
                 // key.
-                params.put("card_id", mList.get(pos).getExpense_card_id());
+                params.put("card_id", id);
                 RetrofitManager.createService(UserApiService.class).deleteCard(PreferencesUtils.getU_KEY(), params)
                         .onErrorResumeNext(new HttpResultFunc())
                         .compose(TransformUtils.defaultSchedulers())
@@ -514,14 +526,19 @@
                 break;
             case R.id.iv_delBtn: //删除卡包选项
                 recyclerView.closeMenu();
-                if (mList.get(position).getListType() == 0) {
-                    // Only the left dialog button acts: it calls deleteItem with this row's kind
-                    // and position. The right button's handler is empty.
+                // The row's kind and server id are read now, when the button is tapped, because
+                // the dialog may stay open while mList is reloaded and refilled. The confirmed
+                // delete then still targets this entry and never whatever sits at position later.
+                final int delType = mList.get(position).getListType();
+                final int delId = getEntryId(mList.get(position));
+                if (delType == 0) {
+                    // Only the left dialog button acts: it deletes the level with the id taken
+                    // above. The right button's handler is empty.
                     DialogUtils.getInstance().showToastDialog(this, "确定删除会员等级?",
                             new DialogUtils.DialogTwoBtnClickListener() {
                                 @Override
                                 public void OnLeftBtnClick(List<String> resultList) {
-                                    deleteItem(0,position);
+                                    deleteEntry(0, delId);
                                     getBuryingPoint("卡包-删除会员等级");
                                 }
 
@@ -530,14 +547,14 @@
 
                                 }
                             });
-                } else if (mList.get(position).getListType() == 1) {
-                    // The card dialog follows the same pattern as the level one and calls
-                    // deleteItem with type 1.
+                } else if (delType == 1) {
+                    // The card dialog follows the same pattern as the level one and deletes the
+                    // count card with the id taken above.
                     DialogUtils.getInstance().showToastDialog(this, "确定下架次卡?",
                             new DialogUtils.DialogTwoBtnClickListener() {
                                 @Override
                                 public void OnLeftBtnClick(List<String> resultList) {
-                                    deleteItem(1,position);
+                                    deleteEntry(1, delId);
                                     getBuryingPoint("卡包-删除次卡");
                                 }
 
@@ -577,7 +594,8 @@
         // Open slide-out delete menus are closed before the rows change, so no menu stays open
         // over a different row.
         recyclerView.closeMenu(); //关闭全部卡片删除按钮
-        // Only re-filters the data already in mAllList; no request is made when the tab changes.
+        // Only refills mList from the stored mLevelList or mCardList; no request is made when the
+        // tab changes.
         setAdapter();
     }
 
